On the "new friends" screen, one tap on a request agrees to it at once, with no chance to back out of a mis-tap. After agreeing, the row stays in the list, so it looks as if nothing happened. Tapping it again, or tapping twice while the first request is still in flight, sends the agree again. A failed agree gives no feedback at all. The screen should ask for confirmation before agreeing and drop the request from the list once the server accepts. It should ignore taps on a request whose agree is still pending and say so when agreeing fails.

Right now the click listener calls `agree(requests.get(position))` directly. `agree` skips rows without a user. For everything else it puts `request.user.id` under `friendId` and posts to `SealTalkUrl.ARGEE_FRIENDS`. On success it only shows "已添加", and the comment there says plainly that the row stays in the list. `onFail` is empty. So the whole agree flow is one tap with no confirmation, no state and no visible result beyond a toast.

Take a request with nickname "Lee" and message "hi", shown as "Lee: hi". Today one tap posts `friendId` for Lee and the toast appears, but "Lee: hi" is still there. A second tap posts the same agree again. Two quick taps before the first response arrives also send two posts. If the post fails, the user sees nothing and cannot tell a failure from a slow network. Under the new behaviour, tapping "Lee: hi" opens a dialog titled "添加为好友?" showing "Lee" and "hi" on two lines, with "同意" and "取消". Only "同意" sends the post. While it is in flight, further taps on that row do nothing. On success the row disappears, the list gets one entry shorter and "已添加" still shows. On failure a "添加失败" toast appears and the row can be tapped again.

The confirmation step goes into its own method, `confirmAgree`, which the click listener now calls. `agree` keeps its job of sending the request. The dialog uses the platform `android.app.AlertDialog`, which needs one new import. The file already builds on plain platform widgets like `ArrayAdapter` and `ListView`, so a builder dialog fits better than a custom layout. The negative button gets a null listener, so cancelling just dismisses. The guard against a missing user moves into `confirmAgree`: a row with no id should not open a dialog it can never act on. The same guard now also rejects requests that are already pending.

To track pending requests I use a `Set<FriendRequest>` backed by a `HashSet`. `FriendRequest` overrides neither `equals` nor `hashCode`, so membership is by identity, which is what I want. Each object in `requests` is exactly one row. `agree` adds the request before posting, and both callbacks remove it. A boolean field on `FriendRequest` would also work, but that class is the JSON shape of a friendship/all item. I would rather not mix client-side state into the parsed model.

Removing the row on success needs the adapter outside `onCreate`, so `adapter` becomes a field assigned in `onCreate`. The anonymous GET callback already calls `adapter.notifyDataSetChanged()`, and that keeps working against the field. The position that was tapped must not be reused in the success callback. Time passes between the tap and the response, and another row may have been removed in the meantime. So the callback looks the request up again with `requests.indexOf(request)`, which is identity-based here too. If the index is found, it removes that index from both `requests` and `rows` and notifies the adapter. The two lists are built in the same order, so one index serves both. `rows.remove(index)` takes an `int`, so it resolves to the positional overload rather than removing by object.

Threading needs a little care. The agree success callback already calls `showToast` directly, so it probably runs on the main thread, and touching the lists and adapter there is consistent with that. I am less sure about `onFail`: a network exception could well be delivered from a background thread. So the failure path wraps its work in `runOnUiThread`, which is harmless if it is already on the main thread. Clearing `pending` happens inside that block too, so the set is only touched from one thread.

The dialog shows the same name as the row, so the name logic moves into a small static `displayName` helper. The row builder in the GET callback now uses it, and so does the dialog. A missing user still gives an empty name, so the comment about "Lee: hi" and a bare "Lee" stays true. The row text format is unchanged. The dialog puts the message on its own line instead of after a colon, because a dialog has room for that. If the message is null, the dialog shows only the name.

Nothing changes in what goes to the server. The endpoint, the `friendId` key and the GET are untouched. Rows without a user still do nothing when tapped; now they also open no dialog. The stale comment in the success callback that says the row stays in the list goes away, because it would become false.

A test should pin down several things. Tapping a row posts nothing until "同意" is chosen. After a successful agree, `requests` and `rows` are both one shorter and the other rows keep their text and order. A second tap on a pending request opens no dialog and sends nothing. After a failure, the request is tappable again and its row is still present. It should also cover the case of two different rows agreed in quick succession, with the later response arriving first. Both rows must end up removed, which the fresh `indexOf` lookup guarantees where a captured position would not.

@@ -6,6 +6,7 @@
  */
 package cn.solmenix.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.solmenix.im.R;
 import cn.solmenix.im.model.DTO.BaseString;
@@ -39,6 +42,9 @@
 
     private final List<FriendRequest> requests = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    /** 已发出同意请求、尚未返回的项, 防止重复提交 */
+    private final Set<FriendRequest> pending = new HashSet<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,16 @@
         setContentView(R.layout.activity_new_friend_list);
         getTitleBar().setTitle("新的朋友");
         ListView lvRequests = findViewById(R.id.lv_new_friends);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lvRequests.setAdapter(adapter);
-        lvRequests.setOnItemClickListener((parent, view, position, id) -> agree(requests.get(position)));
+        lvRequests.setOnItemClickListener((parent, view, position, id) -> confirmAgree(requests.get(position)));
         OkHttp3Utils.doGetList(this, "/" + SealTalkUrl.GET_FRIEND_ALL, new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
                 for (FriendRequest request : requests) {
                     // A missing user gives an empty name; nickname "Lee" with message "hi" becomes
                     // "Lee: hi", and a null message leaves just "Lee".
-                    String name = request.user == null ? "" : request.user.nickname;
+                    String name = displayName(request);
                     rows.add(request.message == null ? name : name + ": " + request.message);
                 }
                 adapter.notifyDataSetChanged();
@@ -67,20 +73,50 @@
         }, requests, FriendRequest.class);
     }
 
+    /** 无用户的项返回空字符串 */
+    private static String displayName(FriendRequest request) {
+        return request.user == null ? "" : request.user.nickname;
+    }
+
+    private void confirmAgree(FriendRequest request) {
+        // A row without a user has no id to send, and a request already sent is waiting for its
+        // answer, so tapping either does nothing.
+        if (request.user == null || pending.contains(request)) return;
+        String name = displayName(request);
+        String message = request.message == null ? name : name + "\n" + request.message;
+        new AlertDialog.Builder(this)
+                .setTitle("添加为好友?")
+                .setMessage(message)
+                .setPositiveButton("同意", (dialog, which) -> agree(request))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void agree(FriendRequest request) {
-        // A row without a user has no id to send, so tapping it does nothing.
-        if (request.user == null) return;
+        pending.add(request);
         HashMap<String, Object> params = new HashMap<>();
         params.put("friendId", request.user.id);
         OkHttp3Utils.doPostString(this, "/" + SealTalkUrl.ARGEE_FRIENDS, params, new OkHttp3Utils.CF() {
             @Override
             public void onSuccess(Call call, BaseString res) {
-                // Only a toast follows; the row stays in the list after agreeing.
+                // The agreed request leaves the list; look it up again, since other rows may have
+                // been removed while this one was in flight.
+                pending.remove(request);
+                int index = requests.indexOf(request);
+                if (index >= 0) {
+                    requests.remove(index);
+                    rows.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 showToast("已添加");
             }
 
             @Override
             public void onFail(Call call, Exception e) {
+                runOnUiThread(() -> {
+                    pending.remove(request);
+                    showToast("添加失败");
+                });
             }
         });
     }
